When a biometric login ends because the master password no longer matches the profile, the login screen only reports that the biometric login failed. Trying biometrics again will most likely end the same way, and nothing steers the user towards typing the password instead. After the second such mismatch, the screen should still report the failure, but should also ask for the master password. A successful login, or a mismatch on a typed password, should start the count afresh. The first biometric mismatch and the update prompt for typed passwords should behave as they do today.

The gap is in onMasterPasswordDoesNotMatchProfile. It hides the progress indicator and then branches on isBiometricLogin. A typed password leads to showUpdateMasterPassword with the password and the token, so the user has a way forward. A biometric login leads only to showBiometricLoginFailed, and the presenter does the same thing however often this happens.

This outcome differs from a fingerprint that is not recognised. The callback receives a masterPassword that does not match the profile, and for a biometric login that password probably comes from storage on the device. Repeating the biometric login would then submit the same password again and fail again. What helps is typing the current password, so the presenter should ask for it once the mismatch has repeated.

I want to keep a small counter in the presenter, biometricMismatchCount, and act when it reaches a limit of 2. The presenter is the right owner because it receives both the mismatch and the success callbacks, while the view only receives individual display calls. The view already offers requestPasswordEntry, so neither the view contract nor the constructor needs anything new. BaseLoginPresenter is declared as implementing LoginContract.LoginPresenter, and that contract is untouched too, since the counter, the helper and the limit are all private.

One alternative is to call requestPasswordEntry on the very first biometric mismatch. That would be simpler, but it changes what every user sees after a single failure, and I would rather leave that case alone. Another is to send the biometric case to showUpdateMasterPassword, as the typed case does. That seems wrong, because the prompt is handed the password just used, and in the biometric case the user did not type it. Asking for password entry makes no claim about which password is current.

Take two biometric mismatches in a row on a fresh presenter. Under the present lines the view gets showProgress(false) and showBiometricLoginFailed() for the first, and exactly the same pair for the second. Under the new lines the first mismatch raises the count from 0 to 1 and gives that same pair. The second raises it to 2, so the view gets showProgress(false), showBiometricLoginFailed() and then requestPasswordEntry(). The failure report comes first so that the user learns why the password is being requested. A third mismatch raises the count to 3, and because the comparison is "at least the limit", the password is requested again.

The count has to return to 0 at sensible moments. onClientLoginSuccess is one: I reset there whatever the authStatus is, before the base class handles the success, because the attempt has been accepted even if further steps follow. The typed-password branch is the other, since by then the user has already moved on to typing. For example, a biometric mismatch, a typed mismatch and another biometric mismatch leave the count at 1, so the last one shows only the failure report. I do not want to reset when the screen resumes, because a system biometric prompt may pause and resume the host on some devices, and the limit might then never be reached.

Some limits are acceptable. The callback does not receive a username, so mismatches for two different accounts share one count; the worst result is that the password is requested one attempt early. The count lives in a plain field, so a newly built presenter starts again at 0. A login that fails for another reason between two mismatches does not clear the count, because such a failure says nothing about whether the password matches. I still have to check how the view orders the failure message and the password field when both calls arrive together. The comment that says a biometric login only reports failure would become false, so it has to be reworded.

A test with a mocked view should pin down that one biometric mismatch never calls requestPasswordEntry, and that a second one calls it after showBiometricLoginFailed. It should also check that a success or a typed mismatch between the two prevents the request. Finally, it should confirm that the typed branch still passes the same masterPassword and encryptedLoginToken to showUpdateMasterPassword.

@@ -63,6 +63,12 @@
     private var fillLoginProcessor: FillLoginProcessor? = null
 
     /**
+     * Biometric logins whose master password did not match the profile, counted since the last
+     * successful login or typed password mismatch.
+     */
+    private var biometricMismatchCount = 0
+
+    /**
      * Assigned in onRequiresTwoFactor just before the two-factor step is shown.
      */
     var loginParamsBeforeTwoFactor: AttemptLoginParams
@@ -108,6 +114,8 @@
         // Progress stays visible unless the status is already AUTHENTICATED, because further steps
         // follow; it is set before the base class handles the success.
         regularLoginView.showProgress(authStatus != LoginStatus.AuthStatus.AUTHENTICATED)
+        // The password was accepted, so earlier biometric mismatches no longer matter.
+        biometricMismatchCount = 0
         super.onClientLoginSuccess(attemptLoginParams, authStatus)
     }
 
@@ -159,12 +167,24 @@
 
     public override fun onMasterPasswordDoesNotMatchProfile(masterPassword: String, isBiometricLogin: Boolean, encryptedLoginToken: ByteArray) {
         regularLoginView.showProgress(false)
-        // A biometric login only reports failure, while a typed password leads to the update
-        // prompt with the same password and token.
+        // A biometric login reports failure and, once it keeps failing, asks for the password. A
+        // typed password leads to the update prompt with the same password and token.
         if (isBiometricLogin) {
-            regularLoginView.showBiometricLoginFailed()
+            handleBiometricMismatch()
         } else {
+            biometricMismatchCount = 0
             regularLoginView.showUpdateMasterPassword(masterPassword, encryptedLoginToken)
+        }
+    }
+
+    /**
+     * The failure is always reported first, so the user knows why the password is then requested.
+     */
+    private fun handleBiometricMismatch() {
+        biometricMismatchCount++
+        regularLoginView.showBiometricLoginFailed()
+        if (biometricMismatchCount >= BIOMETRIC_MISMATCHES_BEFORE_PASSWORD_ENTRY) {
+            regularLoginView.requestPasswordEntry()
         }
     }
 
@@ -314,4 +334,12 @@
     fun isLoginParamsBeforeTwoFactorInitialized(): Boolean {
         return ::loginParamsBeforeTwoFactorValue.isInitialized
     }
+
+    companion object {
+        /**
+         * From this many biometric mismatches on, each further one also requests password entry.
+         * The first mismatch only reports the failure.
+         */
+        private const val BIOMETRIC_MISMATCHES_BEFORE_PASSWORD_ENTRY = 2
+    }
 }
